Confirming an area in the address picker fails with an exception when the chosen province has no cities or the chosen city has no districts, so a merchant there cannot fill in the area. Confirming should work and show only the levels that exist.

When the area picker is confirmed, the callback looks up the province with getOrNull and returns early if there is none. The two lower levels are read differently: cityList[options1][option2] and districtList[options1][option2][options3] are plain index reads. They assume that every province has at least one city and every city at least one district. The alignment with provinceList that the comment mentions only guarantees that the outer indices match. It says nothing about the innermost list being non-empty, and the area data comes from the server, so an empty level is possible.

Take province P with city C, where C has no districts. The picker probably reports position 0 for the empty wheel, so the present code stores C in selectCityInfo and then reads index 0 of an empty list. That throws IndexOutOfBoundsException before svCity receives any text. With getOrNull on the lower levels, selectDistrictInfo becomes null and the field receives "P/C". A province P without cities gives "P" in the same way, because its district row has no entry at option2 either. A complete choice still gives "P/C/D", since the separator is appended together with each level that exists.

Returning early, as the province lookup does, would avoid the exception, but the merchant's confirmation would silently do nothing and the area field would stay as it was. That is right when no province has loaded, but wrong for a real place that simply has fewer levels. Filling the gap with a placeholder district would put invented data next to server data. I therefore let selectCityInfo and selectDistrictInfo be nullable. Assigning null also matters when a full area was confirmed earlier, because otherwise the old district would remain beside the new city. selectProvinceInfo can stay lateinit, because it is always assigned before it is read.

A test should confirm a city without districts, a province without cities and a full three-level area, and compare the svCity text in each case. It should also confirm a full area first and a district-less city second, to pin down that no stale district survives. Whether the picker library itself scrolls cleanly onto a province with an empty city wheel still has to be checked, since this change only covers the confirm callback. ShopSettleInTest starts the activity through its route, and that is unaffected because the fields are private.

@@ -36,11 +36,12 @@
 class ShopBasicActivity : BaseMvvmActivity<ActivityShopBasicBinding, ShopViewModel>() {
 
     /**
-     * These three are assigned and read only inside the area picker callback, so they stay
-     * uninitialized until an area is confirmed there.
-     */
-    private lateinit var selectCityInfo: CityData
-    private lateinit var selectDistrictInfo: DistrictData
+     * These three are assigned and read only inside the area picker callback. The province stays
+     * uninitialized until an area is confirmed there; city and district are null until then, and
+     * also when the confirmed area has no such level.
+     */
+    private var selectCityInfo: CityData? = null
+    private var selectDistrictInfo: DistrictData? = null
     private lateinit var selectProvinceInfo: ProvinceData
     /**
      * Filled from the industries response and passed by reference to both industry pickers, whose
@@ -352,20 +353,19 @@
                 selectProvinceInfo = provinceList.getOrNull(options1) ?: return@OptionsPickerBuilder
                 Timber.d("onOptionsSelect , selectProvinceInfo : $selectProvinceInfo")
 
-                // cityList and districtList are indexed directly, relying on the alignment the
-                // area observer builds from provinceList.
-                selectCityInfo = cityList[options1][option2]
+                // The area observer keeps the outer indices aligned with provinceList, but a
+                // province may have no cities and a city no districts; that level is then null.
+                selectCityInfo = cityList[options1].getOrNull(option2)
                 Timber.d("onOptionsSelect , selectCityInfo : $selectCityInfo")
 
-                selectDistrictInfo = districtList[options1][option2][options3]
+                selectDistrictInfo = districtList[options1].getOrNull(option2)?.getOrNull(options3)
                 Timber.d("onOptionsSelect , selectDistrictInfo : $selectDistrictInfo")
 
-                // For names P, C and D this produces "P/C/D", the area field text that the
-                // next-step button later checks for blankness.
-                val sb = StringBuilder()
-                    .append(selectProvinceInfo.province_name).append('/')
-                    .append(selectCityInfo.city_name).append('/')
-                    .append(selectDistrictInfo.district_name)
+                // For names P, C and D this produces "P/C/D", or "P/C" or "P" when the lower levels
+                // are missing. The next-step button later checks this text for blankness.
+                val sb = StringBuilder().append(selectProvinceInfo.province_name)
+                selectCityInfo?.let { sb.append('/').append(it.city_name) }
+                selectDistrictInfo?.let { sb.append('/').append(it.district_name) }
                 val areaContent = sb.toString()
                 vBinding.svCity.setEditTextContent(areaContent)
             }.setOptionsSelectChangeListener { options1, option2, options3 ->
